Buttons under the iconified theme always get their icon near the left edge, and nothing on a component can change that. To put an icon on the right, a user has to replace the whole rectangle function and re-derive the sizing and margin rules that the default already gets right. A component should be able to choose the side through a property, ICON_ALIGN, which takes left or right. The size and vertical centring stay as they are. Left remains the default, so existing screens look the same. This matters for right-to-left layouts and for buttons whose label sits on the left.

Today `defaultPaintRectFunction` computes a square whose side is the smallest of one eighth of the component's width, its height minus four, and the image's shorter side. It centres the square vertically on `getCenterY()` and always puts its left edge at `component.getX() + component.getWidth() / 32.0D`. The horizontal position is fixed. The only way to move the icon is `setPaintRectFunction`, and that replaces the whole computation, sizing included. Anyone who only wants the icon on the other side has to copy the size rules into their own function and keep the copy in step with the default.

The theme already works through per-component properties. `DISABLED` is a key with a default of false that each component can override, and `LabeledConstants.TEXT_ALIGN` gets a theme default in the constructor. So the natural shape for this feature is another key, `ICON_ALIGN`, that components set the same way `UiTest` sets `DISABLED` on its plain component. The theme registers a default for it, and the default rectangle function reads it. The alternative the code suggests is a second rectangle function, or a theme-wide flag on the instance. That would make the side a property of the theme rather than of the component, so one screen could not mix left and right icons. It also would not fit how every other knob here is expressed.

For the value type I will add a small nested enum, `IconAlign`, with `LEFT` and `RIGHT`. I could reuse `TextAlign`, but only `TextAlign.RIGHT` is used in this class. I would have to guess which other constants it has, and "centre" or similar values have no sensible meaning for an icon placed at an edge margin. A two-value enum makes the legal choices explicit and avoids a meaningless case.

The constructor gains `getDefaults().set(ICON_ALIGN, IconAlign.LEFT)` next to the existing defaults. The behaviour of a component that sets nothing then stays exactly as it is now. The header comment currently says the default rectangle places the icon at the left. It has to be reworded: the defaults put icons on the left, and the rectangle follows whatever side the component names.

`defaultPaintRectFunction` is public and static, so it can probably be installed under other themes or called for components that never got this theme's defaults. I therefore will not assume the key is present. `paint` already shows that `component.get(ICON, Image.class)` yields null when nothing is stored, since it checks `image != null`. A private helper will read `ICON_ALIGN` as an `IconAlign` and fall back to `LEFT` on null. A component painted outside this theme then keeps today's placement instead of failing. If someone stores a value of a different type under the key, what `get` does with the class mismatch depends on the component implementation. Probably it returns null or throws, and I will not add handling beyond the null fallback.

The size computation stays untouched. The margin of one thirty-second of the width is kept for both sides, so the two placements mirror each other. For `RIGHT` the left edge of the square becomes `getX() + getWidth() - margin - size`, which leaves the same gap between the square and the right edge as the left placement leaves on the left. The vertical term `getCenterY() - (size / 2.0D)` is the same in both branches.

Take the example already in the comment: a 160 by 20 button at some x with a 32 by 32 image. The component side is min(160 / 8 = 20, 20 - 4 = 16) = 16, and the image side is 32, so size is 16. The margin is 160 / 32 = 5. Under the present lines the square is at x + 5, centerY - 8, 16 by 16. Under the new lines, a component with no alignment or with `LEFT` gives exactly that. A component with `RIGHT` gives x + 160 - 5 - 16 = x + 139, at the same centerY - 8 and the same 16 by 16. The comment will carry both positions so it stays a correct worked example.

Nothing else in the class has to move. `initialize` still assigns a random sprite image only to components that have a painter, are not disabled and have no icon. `paint` still draws only for `Button` and still routes through `getPaintRectFunction()`, so a custom function set through `setPaintRectFunction` ignores `ICON_ALIGN` unless it chooses to read it. That is the right split: the key is a setting for the default geometry, not a constraint on replacement functions. `DISABLED` and `ICON` keep their names and values, so the existing test code that sets `DISABLED` and reads `ICON` compiles and behaves as before.

One interaction worth noting is that the default `TEXT_ALIGN` is `RIGHT`, which suits a left icon. A component that moves its icon to the right probably also wants to change its own text alignment. I leave that to the component rather than coupling the two keys, because guessing the other `TextAlign` constants would be fragile, and some layouts may want right text next to a right icon anyway.

A test should pin down three things. First, with the theme applied and nothing set, the default function returns the same rectangle as before for a 160 by 20 button and a 32 by 32 image: x + 5, 16 wide. Second, with `ICON_ALIGN` set to `RIGHT` on the button, the rectangle's x is x + 139 while its y and size are unchanged. Third, calling the static function on a component that never received the theme defaults still places the icon on the left rather than throwing.

@@ -3,7 +3,9 @@
  * initialization, a random image from the sprite becomes the icon for any component that received
  * a painter, is not disabled and has no icon yet. Painting then draws a button's icon inside a
  * rectangle computed by a function that can be replaced. The defaults mark components as enabled
- * and align text to the right, while the default rectangle places the icon at the left.
+ * and align text to the right and put icons on the left. The default rectangle places the icon
+ * at the side named by the component's icon alignment, keeping the same size and margin on
+ * either side.
  */
 package com.github.fenvoza.reshade.ui.theme.iconified;
 
@@ -26,6 +28,21 @@
 
     public static final String DISABLED = "disabled";
     public static final String ICON = "icon";
+    /**
+     * Key of the {@link IconAlign} telling the default rectangle function at which side of a
+     * component the icon sits.
+     */
+    public static final String ICON_ALIGN = "iconAlign";
+
+    /**
+     * Side of a component at which the default rectangle function places the icon.
+     */
+    public enum IconAlign {
+        /** The icon sits one thirty-second of the width from the left edge. */
+        LEFT,
+        /** The icon sits one thirty-second of the width from the right edge. */
+        RIGHT
+    }
 
     /**
      * Maps a component and its icon image to the square the icon is drawn into.
@@ -38,6 +55,7 @@
 
         getDefaults().set(DISABLED, false);
         getDefaults().set(LabeledConstants.TEXT_ALIGN, TextAlign.RIGHT);
+        getDefaults().set(ICON_ALIGN, IconAlign.LEFT);
 
         setPaintRectFunction(IconifiedStaticusTheme::defaultPaintRectFunction);
     }
@@ -84,14 +102,28 @@
     @Nonnull
     public static Rectangle defaultPaintRectFunction(@Nonnull Component component, @Nonnull Image image) {
         // The icon side is the smallest of one eighth of the width, the height minus four, and the
-        // image's shorter side. The square sits one thirty-second of the width from the left edge
-        // and is centred vertically. For example, a 160 by 20 button with a 32 by 32 image gives
-        // min(20, 16) = 16 and min(16, 32) = 16, so the square is 16 wide at x + 5 and centerY -
-        // 8.
+        // image's shorter side. The square is centred vertically and sits one thirty-second of the
+        // width from the edge named by ICON_ALIGN, the left edge when nothing is set. For example,
+        // a 160 by 20 button with a 32 by 32 image gives min(20, 16) = 16 and min(16, 32) = 16, so
+        // the square is 16 wide at centerY - 8, and at x + 5 on the left or x + 139 on the right.
         double componentMinSize = Math.min(component.getWidth() / 8.0D, component.getHeight() - 4.0D);
         double iconMinSize = Math.min(image.getWidth(), image.getHeight());
         double size = Math.min(componentMinSize, iconMinSize);
-        return new Rectangle(component.getX() + component.getWidth() / 32.0D, component.getCenterY() - (size / 2.0D), size, size);
+        double margin = component.getWidth() / 32.0D;
+        double x = iconAlignOf(component) == IconAlign.RIGHT
+                ? component.getX() + component.getWidth() - margin - size
+                : component.getX() + margin;
+        return new Rectangle(x, component.getCenterY() - (size / 2.0D), size, size);
+    }
+
+    /**
+     * Returns the icon alignment of the component, or {@link IconAlign#LEFT} when none is set, so
+     * components that never received this theme's defaults keep the icon on the left.
+     */
+    @Nonnull
+    private static IconAlign iconAlignOf(@Nonnull Component component) {
+        IconAlign align = component.get(ICON_ALIGN, IconAlign.class);
+        return align != null ? align : IconAlign.LEFT;
     }
 
 }
